A tips cell gets its tips and its result page at different moments, and a new search can only be submitted from it once both are there. Callers must work that out themselves from separate getters. Let the cell answer that question directly, leaving existing accessors unchanged.

The class comment says that each value apart from tabId arrives only through its setter, and that the getters return null until then. So a cell can sit half filled, and nothing on it says when it is complete enough to act on. The pieces do come from different hands: the parser sets the tips and the query string, while the cell widget sets the page. The header view checks getSearchLayout() for null and then submits with the rewrite type taken from getTips(), so the rule that both are needed lives in the caller.

I want that rule on the cell as one boolean question, canSubmitForResearch(). A flag updated in the setters would be a second copy of the state, and it would miss a setter call that ipc$dispatch takes over. Computing the answer from getTips() and getSearchLayout() avoids this, and a getter redirected through $ipChange is honoured as well. I give the method no dispatch key of its own, because the keys here look like externally assigned numbers and I should not invent one. The class comment has to say so, since it describes the dispatch as applying to every accessor. I also avoid an "is" name: the cell is a bean, and a serializer could probably take such a method for a property.

Take a cell with tips set and no page. Today getTips() gives the tips and getSearchLayout() gives null, and the caller has to combine the two; with the new method the cell answers false. Once setSearchLayout() stores a page, it answers true, and setting either value back to null makes it false again. The query string and tabId do not count, because the submission uses only the page and the rewrite type.

A test should pin down all four combinations of tips and page, plus a ready cell whose query string is still null. Existing callers compile and behave as before; moving the header view over to the new question can be done separately.

@@ -2,8 +2,10 @@
  * Carries the keyword search tips of a search response together with the query string, a tab id
  * and a reference to the SearchResultPage. Apart from the public tabId, each value reaches the
  * cell only through its setter. The three getters therefore return null on a new instance until
- * the matching setter runs. As in the other cells, each accessor defers to ipc$dispatch when
+ * the matching setter runs; canSubmitForResearch() tells when both the tips and the page are
+ * there. As in the other cells, each getter and setter defers to ipc$dispatch when
  * AndroidInstantRuntime reports that the static $ipChange hook supports its key.
+ * canSubmitForResearch() has no key of its own and relies on the getters for that.
  */
 package me.ele.search.cell;
 
@@ -55,6 +57,16 @@
         return searchLayout;
     }
 
+    /**
+     * Tells whether a new search can be submitted from this cell. The tips carry the rewrite type
+     * and the page runs the search, so both have to be set; the query string and tabId do not
+     * count. The answer is worked out on each call and turns false again if either value is set
+     * back to null.
+     */
+    public boolean canSubmitForResearch() {
+        return getTips() != null && getSearchLayout() != null;
+    }
+
 
     public void setTips(SearchResponse.KeywordSearchTips tips) {
         IpChange change = $ipChange;
